A research panel has no say in how often its own content is reloaded. The only spacing between refreshes is one short delay shared by every panel, so a panel whose content is costly to load or rarely changes is due again just over a second later. Let a panel ask for a longer minimum time between its own loads. A panel that has never loaded, or is marked as out of date, should not be held back by it. Negative values should be rejected. Panels that ask for nothing must refresh exactly as they do today.

What decides whether a refresh may happen is isRefreshDue. With ResearchMode.state at 0 it lets a refresh through only if strictly more than DELAY_MS has passed since lastRun, and the comment there fixes the boundary: with lastRun at 5000, a check at 6000 is refused and one at 6001 is accepted. Both halves of that test are common property. DELAY_MS is one number for everybody, and lastRun is one static time that all panels share under one lock.

That is a sensible guard against bursts, but it is the only knob, and a subclass cannot turn it. A panel that supplies an expensive loadContent, or shows research that changes a few times a day, is treated like one that is cheap and lively. It is due again as soon as the shared second is over, whatever its own content is worth. The need is for a spacing that belongs to the single panel.

The obvious first idea is to make the delay itself adjustable and keep comparing it with lastRun. I reject that because lastRun belongs to everybody. Suppose one panel wants 60000 ms and a run is recorded on behalf of another panel every 30000 ms. The gap since lastRun then never exceeds 60000, and the patient panel is starved for good. A longer delay only makes sense when it is measured from something the panel does itself.

Moving lastRun into the instance would cure the starvation but break the guard. The shared spacing exists so that several panels together do not refresh in a rush. It is also fed from outside the class: the popup's query listener calls the static markRun with no panel argument, so there is no instance to charge the run to. I therefore leave the shared throttle as it stands and put a second, per-panel condition behind it.

The natural starting point for that condition is reloadContent. It is final, it runs for one panel, and it already marks the end of a load by clearing the dirty flag. I take the time there, right after loadContent returns, into a new instance field lastLoad. If loadContent throws, neither the time nor the flag changes, so a failed load does not buy a quiet period. If some subclass only starts background work in loadContent, the interval counts from that start, which is probably close enough for a spacing meant in minutes.

The setting is a protected pair, setMinLoadInterval and getMinLoadInterval, in milliseconds. Protected fits because the spacing follows from what a subclass loads. Zero means that the panel has no interval of its own, and it is the default. A negative number has no sensible reading, so the setter throws IllegalArgumentException with the offending value in the message instead of silently treating it as zero.

The default must be truly inert. For an interval of 0 it would not do to compare the elapsed time with 0 strictly, because a check in the very millisecond of a load would then be refused where it passes today. The new helper isLoadIntervalOver returns true for 0 before it does any arithmetic. ResearchHostPanel, which never sets an interval, therefore gets the answer it gets now in every case, including when ResearchMode.state is not 0, since the old expression is still evaluated first and unchanged.

The dirty flag needs a decision. It means that the displayed content is known to be stale, and needsUpdate reports true until a reload clears it. Holding such a panel back for a minute because it loaded recently would show wrong research on purpose. So while dirty is set the panel's own interval is waived and only the shared delay applies. That gives the flag a second effect, and its comment has to say so.

The first load is the other exception. A panel that has never loaded has lastLoad at 0, and measured against wall clock time that would normally pass any interval. I still test for 0 explicitly, because somebody may reasonably pass Long.MAX_VALUE to mean that the panel should load once and then only when dirty. Without the test, that panel would wait forever for its first content.

Take a panel with an interval of 60000 whose last load and the last shared run both fell at 100000. At 102000 the present code sees a gap of 2000 and answers true, so the panel is due again. With the interval the shared part still says yes, but only 2000 ms have passed since the load, so the answer is false. At 160000 the gap is exactly 60000 and it is still false; at 160001 it becomes true. I keep the strict comparison so that both conditions treat their boundary alike.

The same panel marked dirty at 102000 is due at once, as today. Now let another panel record a run at 159500. At 160001 our panel's own interval is over, but the shared gap is only 501, so the answer is false both now and afterwards. The interval can only add a refusal; it never lets a panel slip past the common spacing.

Threads matter a little, since a check may probably come from a timer while the setting comes from the user interface thread. I guard minLoadInterval and lastLoad with the existing lock, which isRefreshDue already holds when it asks the helper, and Java's monitors are reentrant. The dirty flag stays the plain field it is. I give the two new fields no initializer, because if the superclass constructor ever triggered a reload, an explicit zero would wipe the recorded time afterwards.

Two limits remain. If the system clock is set back, the elapsed time turns negative and the panel waits until the clock catches up; the shared throttle subtracts in the same way, so I do not invent a special rule for one of them. It also has to be checked that a newly chosen symbol either marks the panel dirty or refreshes without asking isRefreshDue. The query listener queues the refresh task directly, which probably covers it, and no panel is affected until it sets an interval.

A test should use a small subclass in the same package, with an empty loadContent, provided a DocumentSource can be built without much surrounding setup. It should pin that the default panel is still due right after a reload when no run is recent, that an interval of 60000 refuses then and accepts well over a minute later, that a never loaded panel and a dirty one pass even with Long.MAX_VALUE, that a recent markRun refuses in every case, and that setting -1 throws and leaves the previous value in place.

@@ -3,8 +3,10 @@
  * text and a connected client, scheduleRefresh starts a lookup whose result goes to
  * SelectMenuListener, which either opens the research popup or queues refreshTask; otherwise the
  * panel refreshes at once. A static lastRun time, shared by all panels under one lock, spaces
- * refreshes more than DELAY_MS apart, and a dirty flag forces needsUpdate to true. Subclasses
- * supply loadContent, onItemSelected and the parent window.
+ * refreshes more than DELAY_MS apart, and a dirty flag forces needsUpdate to true. On top of the
+ * shared throttle a panel may set a minimum load interval of its own, which counts from the end of
+ * its last loadContent and is waived while the panel is dirty. Subclasses supply loadContent,
+ * onItemSelected and the parent window.
  */
 package feature.rss.research;
 
@@ -31,6 +33,10 @@
 
 /**
  * Document source for the research content of an instrument.
+ * <p>
+ * All panels share one short delay between refreshes. A subclass whose content is costly to load or
+ * rarely changes can ask for more time between its own loads with
+ * {@link #setMinLoadInterval(long)}.
  *
  */
 public abstract class ResearchPanel extends DocumentSource {
@@ -57,9 +63,20 @@
    */
   private final SelectionCallback menuListener = new SelectMenuListener(this, null);
   /**
-   * Set through markDirty so that needsUpdate reports true until reloadContent clears it.
+   * Set through markDirty so that needsUpdate reports true until reloadContent clears it. While it
+   * is set, minLoadInterval does not hold back a refresh.
    */
   private boolean dirty;
+  /**
+   * Minimum time in ms between two loads of this panel, or 0 if only the shared throttle applies.
+   * Guarded by lock.
+   */
+  private long minLoadInterval;
+  /**
+   * Time in ms at which loadContent of this panel last completed, or 0 if it never has. Guarded by
+   * lock.
+   */
+  private long lastLoad;
   private SymbolPopupMenu popup;
 
 
@@ -87,6 +104,34 @@
 
   public ResearchPanel(String symbol) {
     super(symbol);
+  }
+
+
+  /**
+   * Sets the minimum time between two loads of this panel. It applies in addition to the delay
+   * shared by all panels, so it can only make refreshes rarer. The first load and a panel that is
+   * marked dirty are not held back by it.
+   * 
+   * @param intervalMs the interval in ms, or 0 for no interval of its own
+   * @throws IllegalArgumentException if the interval is negative
+   */
+  protected final void setMinLoadInterval(long intervalMs) {
+    if (intervalMs < 0)
+      throw new IllegalArgumentException("Negative load interval: " + intervalMs);
+    synchronized (lock) {
+      minLoadInterval = intervalMs;
+    }
+  }
+
+  /**
+   * Retrieves the minimum time between two loads of this panel.
+   * 
+   * @return the interval in ms, or 0 if only the shared delay applies
+   */
+  protected final long getMinLoadInterval() {
+    synchronized (lock) {
+      return minLoadInterval;
+    }
   }
 
 
@@ -149,6 +194,8 @@
   @Override
   protected final void reloadContent() {
     loadContent();
+    // Reached only when loadContent did not throw, so a failed load starts no new interval.
+    recordLoad();
     setDirty(false);
   }
 
@@ -172,7 +219,8 @@
   /**
    * When ResearchMode.state is 0, a refresh is due only if strictly more than DELAY_MS has passed:
    * with lastRun 5000 and before 6000 the gap is exactly 1000, signum is 0 and the result is
-   * false; at 6001 signum is 1 and bit 0 is set.
+   * false; at 6001 signum is 1 and bit 0 is set. The minimum load interval of this panel, if it has
+   * one, must be over as well.
    */
   @Override
   protected boolean isRefreshDue(long before) {
@@ -184,7 +232,30 @@
 		      signum = signum > 0 ? 1 : 0;
 		    }
       final int refreshDue = signum;
-      return (refreshDue & 1) != 0;
+      return (refreshDue & 1) != 0 && isLoadIntervalOver(before);
+    }
+  }
+
+  /**
+   * Checks the minimum load interval of this panel alone. Strictly more than the interval must have
+   * passed: with lastLoad 5000 and an interval of 60000 the result is false at 65000 and true at
+   * 65001.
+   */
+  private boolean isLoadIntervalOver(long before) {
+    synchronized (lock) {
+      // no interval set, or the shown content is known to be out of date
+      if (minLoadInterval == 0 || dirty)
+        return true;
+      // the first load never waits, however long the interval is
+      if (lastLoad == 0)
+        return true;
+      return before - lastLoad > minLoadInterval;
+    }
+  }
+
+  private void recordLoad() {
+    synchronized (lock) {
+      lastLoad = System.currentTimeMillis();
     }
   }
 
